The join-tribe dialog only reports its outcome in two ways: a success is broadcast as two global EventBus events, and a failure is only a toast. The screen that opened the dialog has no direct way to learn what happened. It cannot, for example, move into the tribe right after joining, or react to a failed attempt. Subscribing to global events for that is awkward, and failures are not broadcast at all. The hosting activity or parent fragment should be able to opt in and be told directly of a successful join and of each failed attempt. This must keep working when Android recreates the dialog.

Today requestJoinTribe sends a JoinTribeNetRequestBean and handles the answer in four callbacks. onBegin shows a progress dialog. onSuccess shows the fixed welcome toast. onFailure shows errorBean.getMsg() in a toast. onEnd dismisses the progress dialog and, only when the result is NetRequestResultEnum.SUCCESS, posts a TribeUpdateEvent and a UserJoinedTribeListChangeEvent with the returned tribe before calling dismiss(). Any other result leaves the dialog open so the user can tap confirm again.

That is all the outside world ever learns. The dialog is opened from a helper that calls newIntent(tribeID) and shows it on the activity's support fragment manager. Whatever screen triggered it therefore sits right behind the dialog but gets nothing back. For a success it could subscribe to the EventBus events. Those events are meant for any screen that keeps tribe data, though, not for the one caller that started this particular join. They also carry no sign of which dialog produced them. For a failure there is nothing at all: the ErrorBean goes into a toast and is gone.

So the gap is a direct, opt-in way for the host to hear the outcome. I want one small callback type with two methods: one that receives the Tribe the server returned on success, and one that receives the ErrorBean on failure. Those are exactly the values the existing callbacks already hold, so no new data has to be invented.

The obvious shortcut would be a setter on the fragment that stores a listener object. That breaks exactly where this file is already careful. The tribe id goes through the arguments Bundle precisely because Android recreates fragments, and a listener held in a field would be lost on rotation or process restore. The recreated dialog would then silently stop reporting. The listener also cannot go into the Bundle. The common Android pattern fits better: the host implements the interface, and the fragment looks the host up when it needs it. I check getParentFragment() first and getActivity() second. That way a dialog shown from inside a fragment reaches that fragment, and the existing helper, which shows it on the activity's fragment manager, reaches the activity. If neither implements the interface, the lookup returns null and nothing is called. So the dialog behaves exactly as it does now for every host that does not opt in.

The lookup happens at call time, inside the callbacks, and not once in onAttach. That is because the answer arrives asynchronously. By then the host the fragment was attached to may differ from the one it first saw, and looking up again costs only two instanceof checks. If the fragment has been detached, getActivity() and getParentFragment() probably both return null, and the lookup then yields no listener. A detached dialog never calls into a host that is going away.

The success notification belongs in onEnd's SUCCESS branch, not in onSuccess. onEnd is where the file already decides that a join really succeeded and does the follow-up work. I place the call after the two EventBus posts and before dismiss(). When the host hears about the join, every other screen has already been told, so the host can rely on shared state being updated. The dialog is still attached while the host runs, so the host may, for example, start a new screen from getActivity() without a race against the dismissal. The ordering also keeps the existing sequence untouched: events first, then dismiss, with only the listener slotted in between.

The failure notification goes into onFailure right after the toast, with the same errorBean the toast reads from. The comment in onEnd says any non-SUCCESS result leaves the dialog open, and I keep that. The dialog still does not close on failure. The host simply learns of each failed attempt and can decide whether to close it, log it, or adjust its own UI. If the user taps confirm again and it fails again, the host is told again. That matches "every failed attempt" in the header.

One case needs care: cancellation. onDestroyView cancels the handle. Whether the engine reports a cancel through onFailure probably depends on the engine and still has to be checked. If it does, the host may get a failure callback while the dialog is tearing down. The lookup handles the worst part of that: once the fragment is detached, the lookup finds nothing. I do not add special cancel handling, because the kind of change asked for is an opt-in report, not a redesign of the request flow.

Other comments have to change too. The header describes the dialog's outcomes as toasts plus the two events, and now it must mention the host callback. The onEnd comment says only SUCCESS "notifies other screens and closes the dialog", which stays true but should name the direct notification too. The newIntent javadoc is where a caller looks first, so it should point at the interface. No import is needed: Tribe, ErrorBean and the Nullable annotation are already imported, and getParentFragment comes from the fragment base class this file already builds on.

Nothing a current caller relies on changes. newIntent keeps its signature and arguments. The dialog is still found by its tag in tests and still casts to JoinTribeDialogFragment. The toast texts, the two events and their order, and the dismiss-on-success behaviour all stay as they are. The interface is public and nested, so a host activity can implement it by name. That name is the one thing a user of the dialog has to know.

Take an example: newIntent("42") shown from an activity that implements the listener, with the server accepting the join. Today the user sees the progress dialog, then "欢迎加入站子". The two events are posted with the returned tribe and the dialog closes, and the activity learns nothing unless it subscribed to those events. With the change, the same toast and events happen, then onJoinTribeSuccess receives that same Tribe object, and then the dialog closes.

Now the same join from a host that does not implement the interface. The lookup returns null, so the visible behaviour is exactly today's. If the server instead rejects the join with an ErrorBean whose message is some text X, today the toast shows X and the dialog stays open. With the change, the toast still shows X, the dialog still stays open, and the implementing host's onJoinTribeFailure gets that same ErrorBean.

A test should pin down four things. First, an activity implementing the interface gets onJoinTribeSuccess exactly once with the returned tribe when the result is SUCCESS. Second, at that moment both EventBus events have already been posted and the dialog is still attached. Third, a failure calls onJoinTribeFailure with the ErrorBean and leaves the dialog showing. Fourth, when the dialog is nested in a parent fragment that implements the interface, the parent fragment is chosen over the activity. A host that implements nothing should see no change at all, which the existing dialog test can keep covering as is.

@@ -5,7 +5,10 @@
  * request handle starts as a NetRequestHandleNilObject rather than null, so isIdle in
  * requestJoinTribe and cancel in onDestroyView always run on a real object. Only a successful join
  * posts two EventBus events and closes the dialog; a failure shows the server message and leaves
- * the dialog open.
+ * the dialog open. The screen that shows the dialog can also hear the outcome directly: if its
+ * parent fragment or activity implements OnJoinTribeResultListener, it is told of a successful
+ * join just before the dialog closes and of every failed attempt. The host is looked up when the
+ * answer arrives, so this keeps working after Android recreates the fragment.
  */
 package com.renvodex.app.app_dialog;
 
@@ -66,7 +69,33 @@
     }
 
     /**
+     * Optional callback for the screen that shows this dialog. It is not registered on the
+     * fragment; instead the parent fragment, or failing that the activity, implements it and is
+     * looked up each time an answer arrives, so the callback survives fragment recreation.
+     */
+    public interface OnJoinTribeResultListener {
+        /**
+         * 加入战队成功. Called after the EventBus events have been posted and before the dialog
+         * is dismissed.
+         *
+         * @param tribe 服务器返回的战队
+         */
+        void onJoinTribeSuccess(Tribe tribe);
+
+        /**
+         * 加入战队失败. Called after the error toast; the dialog stays open, so this may be called
+         * again if the user retries.
+         *
+         * @param errorBean 错误信息
+         */
+        void onJoinTribeFailure(ErrorBean errorBean);
+    }
+
+    /**
      * 新建实例
+     * <p>
+     * To learn the outcome of the join, let the activity or parent fragment that shows the
+     * returned dialog implement {@link OnJoinTribeResultListener}.
      *
      * @param tribeId 战队id
      */
@@ -159,24 +188,52 @@
                 // Shows the error text carried by the ErrorBean.
                 Toast.makeText(getContext(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
 
+                // The dialog stays open; the host only learns of the failed attempt.
+                OnJoinTribeResultListener listener = findJoinTribeResultListener();
+                if (listener != null) {
+                    listener.onJoinTribeFailure(errorBean);
+                }
+
             }
 
             @Override
             public void onEnd(NetRequestResultEnum netRequestResultEnum, Tribe respondBean, ErrorBean errorBean) {
                 SimpleProgressDialogTools.dismiss(getActivity());
-                // Only SUCCESS notifies other screens and closes the dialog; any other result
-                // leaves it open, so the user can tap confirm again.
+                // Only SUCCESS notifies other screens and the host, and closes the dialog; any
+                // other result leaves it open, so the user can tap confirm again.
                 if (netRequestResultEnum == NetRequestResultEnum.SUCCESS) {
                     // Subscribers receive the tribe returned by the server: once as an update to
                     // that tribe, and once as a JOIN change to the user's joined-tribe list.
                     EventBus.getDefault().post(new TribeUpdateEvent(respondBean));
                     EventBus.getDefault().post(new UserJoinedTribeListChangeEvent(UserJoinedTribeListChangeEvent.DataChangeTypeEnum.JOIN, respondBean));
+                    // The host hears of the join while the dialog is still attached, after every
+                    // other screen has been told.
+                    OnJoinTribeResultListener listener = findJoinTribeResultListener();
+                    if (listener != null) {
+                        listener.onJoinTribeSuccess(respondBean);
+                    }
                     dismiss();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Finds the host that wants to hear the join outcome: the parent fragment first, then the
+     * activity. Returns null when neither implements OnJoinTribeResultListener or when the
+     * fragment is no longer attached.
+     */
+    @Nullable
+    private OnJoinTribeResultListener findJoinTribeResultListener() {
+        if (getParentFragment() instanceof OnJoinTribeResultListener) {
+            return (OnJoinTribeResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnJoinTribeResultListener) {
+            return (OnJoinTribeResultListener) getActivity();
+        }
+        return null;
     }
 
     @BindView(R.id.root_layout)
